In the level timeline, a level the user has not reached is dimmed only on its badge. Its title and description stay at full strength, so the text reads as if the level were already earned. The level the user is on now looks exactly like every level already passed. A locked level should look locked across its badge and its text box, and the current level's title should stand out in bold. Rows must stay correct when they are recycled. Texts, badge dimming, connector lines and the odd-left, even-right placement stay as they are.

The observer on levelItem compares newValue.level with newValue.currentLevel in one place only, where it picks the alpha of ivBadgeLevel. After that, the comparison is forgotten. The two branches that fill the left or right box set visibility and text, and nothing in them depends on whether the level is reached. So the row knows the user's progress but shows it on a single image.

There are really three states: passed, current and locked. The expression newValue.level > newValue.currentLevel separates only locked from the rest, so current and passed collapse into the same look. I want the locked state to cover the text as well, and I want a separate equality check for the current level.

For the locked look, I reuse the existing alpha value instead of inventing a second one. I compute it once as levelAlpha and give it to both the badge and the box that is shown. Setting the alpha on the box covers the title and description inside it, together with any background the box has. Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates that same property and puts it back to 1, so a locked row could lose its dimming after a change animation. The badge and the box are safe from that.

For the current level, I make the title bold. A new colour would need a resource and a design decision, while bold needs only Typeface from the platform. The catch is recycling: a holder that showed the current level must go back to the layout's own typeface when it shows another one. Deriving the normal style from whatever the view holds at that moment could drift away from the layout, so I read each title's typeface once, at construction, and always start from it. Calling setTypeface with a style argument also matters. With Typeface.NORMAL it clears the synthetic bold that TextView turns on when a font has no bold variant, which the one-argument setter does not do.

Adding this to the present branches would mean writing the alpha and the typeface call twice, next to text assignments that are already duplicated for left and right. I would rather rewrite that part. A small private class, Side, holds the box, the two text views and the layout typeface for one side. The observer then picks which side is shown and which is hidden, and fills only the shown one. The separate left and right fields for boxes and texts are private, so replacing them touches no other class.

Take level 5 with currentLevel 3. Today the badge gets alpha 0.5 while boxLeft becomes visible with its alpha untouched, so the text is at full strength. With the new lines, levelAlpha is 0.5 and goes to both the badge and the left box, and the title keeps its layout typeface because 5 is not equal to 3. Now take level 3 with currentLevel 3. Today it gets alpha 1 and a plain title, just as level 1 does. Afterwards the alpha is still 1 on badge and box, but the title is bold.

Recycling works because every assignment writes all the state of the shown side: visibility, alpha, text and typeface. The hidden side may keep an old alpha or a bold title, but it is GONE, and it is fully rewritten before it is shown again. One thing to check is the layout itself. If the titles are already bold there, the current level will not stand out, and the layout would need a lighter title style.

Nothing changes for the adapter. It still builds the holder with LevelDetailViewHolder(binding), and levelItem keeps its name and type. The comment at the top of the file speaks of each branch setting both visibilities, so it has to describe the single path and the two new looks.

A test should bind one holder several times in a row. Binding level 5 and then level 3, both with currentLevel 3, should take the left box from alpha 0.5 to 1 and make its title bold. Binding level 1 next should bring back the layout typeface, and level 4 should hide the left box and show the right one at alpha 0.5. The title text, such as a name followed by (LV4), should be pinned as well, since its format must not move.

@@ -1,12 +1,15 @@
 /*
  * Shows one level as a row in a timeline, putting odd levels in the left box and even levels on
  * the right. The views are read from the binding once, at construction. Assigning levelItem runs
- * the observer, which redraws the whole row. Each branch sets the visibility of both boxes, so a
- * recycled holder never keeps the other side showing from an earlier item.
+ * the observer, which redraws the whole row. It sets the visibility of both boxes every time, so a
+ * recycled holder never keeps the other side showing from an earlier item. Levels above the
+ * user's current one are dimmed, and the title of the current one is bold.
  */
 package com.ixnorix.ixnorix.level.view.holder
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,13 +24,10 @@
 
     private val ivBadgeLevel = binding.ivBadgeLevel
 
-    private val boxLeft = binding.boxLeft
-    private val tvLevelTitleLeft = binding.tvLevelTitleLeft
-    private val tvLevelDescriptionLeft = binding.tvLevelDescriptionLeft
-
-    private val boxRight = binding.boxRight
-    private val tvLevelTitleRight = binding.tvLevelTitleRight
-    private val tvLevelDescriptionRight = binding.tvLevelDescriptionRight
+    private val leftSide =
+        Side(binding.boxLeft, binding.tvLevelTitleLeft, binding.tvLevelDescriptionLeft)
+    private val rightSide =
+        Side(binding.boxRight, binding.tvLevelTitleRight, binding.tvLevelDescriptionRight)
 
     private val centerLineViewRight = binding.centerLineViewRight
     private val centerLineViewLeft = binding.centerLineViewLeft
@@ -40,35 +40,32 @@
         ivBadgeLevel.setImageWithOutPlaceHolder(newValue.url)
         // Levels above the user's current level are dimmed; for example level 5 with currentLevel
         // 3 gives alpha 0.5, and level 3 gives 1.
-        ivBadgeLevel.alpha = if (newValue.level > newValue.currentLevel) 0.5f else 1f
+        val levelAlpha = if (newValue.level > newValue.currentLevel) 0.5f else 1f
+        ivBadgeLevel.alpha = levelAlpha
 
         val title = "${newValue.title} (LV${newValue.level})"
         // Odd levels are shown on the left, even levels on the right
-        if (newValue.level % 2 != 0) {
-            boxLeft.visibility = View.VISIBLE
-            boxRight.visibility = View.GONE
-            with(tvLevelTitleLeft) {
-                text = title
-            }
+        val isLeft = newValue.level % 2 != 0
+        val shown = if (isLeft) leftSide else rightSide
+        val hidden = if (isLeft) rightSide else leftSide
+        hidden.box.visibility = View.GONE
+        shown.box.visibility = View.VISIBLE
+        shown.box.alpha = levelAlpha
 
-            with(tvLevelDescriptionLeft) {
-                text = newValue.description
-            }
-        } else {
-            boxLeft.visibility = View.GONE
-            boxRight.visibility = View.VISIBLE
-
-            with(tvLevelTitleRight) {
-                text = title
-            }
-
-            with(tvLevelDescriptionRight) {
-                text = newValue.description
-            }
-        }
+        // Always start from the layout's typeface, so a recycled title does not stay bold
+        val titleStyle =
+            if (newValue.level == newValue.currentLevel) Typeface.BOLD else Typeface.NORMAL
+        shown.tvTitle.setTypeface(shown.titleTypeface, titleStyle)
+        shown.tvTitle.text = title
+        shown.tvDescription.text = newValue.description
 
         // Both connector lines follow the same flag, so they are either both shown or both hidden.
         centerLineViewRight.visibility = if (newValue.isShowCenterLine) View.VISIBLE else View.GONE
         centerLineViewLeft.visibility = if (newValue.isShowCenterLine) View.VISIBLE else View.GONE
     }
+
+    /** The views of one side of the row, with the title typeface that the layout sets. */
+    private class Side(val box: View, val tvTitle: TextView, val tvDescription: TextView) {
+        val titleTypeface: Typeface? = tvTitle.typeface
+    }
 }
